The /test1008013s endpoints only handle one row per request. A client that wants to load, create, replace or delete several rows has to send one request per row, and gets no single answer for the whole set. Add batch variants of read, create, replace and delete under one fixed sub-path of /test1008013s. Every existing single-row URL must keep behaving as it does now. An empty batch should be answered without touching the database. Batch replace should be documented as matching each row by the id the row carries.

The controller is a thin layer over ITest1008013Service. Most handlers take one Test1008013 or one id, call one service method, and wrap the result in XfR.ok. Paging goes through page with an entity-based query wrapper. Single reads, creates, replaces and deletes go through getById, save, updateById and removeById. Nothing accepts a collection. A front end that edits a table of these rows and saves them together has to fire N requests and combine N booleans itself. A partial failure in the middle also leaves it guessing which rows were written.

The service already offers the plural forms. Because it answers page, getById, save, updateById and removeById, ITest1008013Service probably extends the MyBatis-Plus IService. That interface also provides listByIds, saveBatch, updateBatchById and removeByIds. So the feature comes down to exposing those through four new handlers in the same style as the existing ones. I do not need a new service method or any change outside this file. The query endpoint already shows the alternative, a custom service call through a parameter map. For plain batch CRUD that would add nothing but indirection.

For the URLs I use a literal segment, /test1008013s/batch, with the same verbs as the single-row handlers. GET reads, POST creates, PUT replaces, DELETE removes. The literal segment shares the path depth of /test1008013s/{id}. Spring ranks a literal path above a pattern, so a request to /test1008013s/batch goes to the new handlers. Today the same request with GET, PUT or DELETE matches the {id} handler with "batch" as the id. Converting that to Long fails and the client gets a 400. No request that works today changes meaning, and every single-row URL keeps its handler.

Ids for GET and DELETE come from a query parameter read through @RequestParam List<Long> ids. Spring accepts both ids=1,2 and ids=1&ids=2. I avoid a request body on DELETE because some clients and proxies drop it. It also keeps the read and delete URLs symmetric. POST and PUT take a JSON array of Test1008013 through @RequestBody, mirroring how save and putUpdate take a single object.

Empty input needs an explicit answer. MyBatis-Plus builds an IN clause from the id collection, and an empty collection would give invalid SQL. In some versions saveBatch also asserts that the list is non-empty. So each batch handler checks for null or empty first. Reads return an empty list, since a read of nothing is an empty list and not a failure. Writes return false. That matches what patchUpdate already does when it writes nothing: it short-circuits and hands XfR.ok(false) back. Only the read needs Collections.emptyList, so that import comes with the List and RequestParam imports.

Batch replace is the one place where the single form had something extra. putUpdate copies the path id onto the body so the URL decides which row is written. A batch has no path id, so each element's own id decides. I would like to reject the whole batch when an element lacks an id. But the entity's getter is not used anywhere in this controller, and I prefer not to rely on it here. Instead I state the behaviour in a comment. updateBatchById matches each row by its id, and a row with no id or an unknown id updates nothing. Callers who need a strict per-row guarantee can still use PUT or PATCH on the single URL.

Batch patch is deliberately left out. Merging a list would mean loading every row, copying each body onto it with ObjectCopyUtils, and deciding what to do with missing rows one by one. That is a separate design question and does not belong in the plain CRUD set. The header comment currently lists only single-row operations, so I extend it to mention the batch forms and the sub-path.

Two examples. GET /test1008013s/batch?ids=1,2 now fails with a 400 from the Long conversion in getById. Afterwards it returns XfR.ok wrapping the rows with ids 1 and 2, and any unknown id is simply absent from the list. DELETE /test1008013s/batch?ids=3,4 now also fails with a 400. Afterwards it returns XfR.ok(true) when removeByIds deletes rows, and XfR.ok(false) for DELETE /test1008013s/batch?ids= with nothing in it.

Tests should cover several points. Each batch URL must reach the batch handler and not the {id} handler. An empty or null list must short-circuit without a service call: false for writes, an empty list for the read. Non-empty input must be passed to listByIds, saveBatch, updateBatchById and removeByIds unchanged. The existing GET /test1008013s/5 and DELETE /test1008013s/5 must still reach getById and removeById. A mock of ITest1008013Service is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Handles REST requests under /test1008013s to page, read, create, replace, patch, delete and
- * condition-query Test1008013 rows. Every handler forwards to the one injected service and returns
+ * condition-query Test1008013 rows. Read, create, replace and delete also come in batch form under
+ * /test1008013s/batch. Every handler forwards to the one injected service and returns
  * its result through XfR.ok. The PATCH handler alone loads the existing row and merges the request
  * body into it before writing it back.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +54,28 @@
         return XfR.ok(test1008013ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test1008013s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // Ids come as ids=1,2 or as repeated ids parameters. Unknown ids are simply absent from
+        // the result, and an empty id list reads nothing rather than building an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test1008013ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1008013s")
     public XfR save(@RequestBody Test1008013 test1008013) {
         return XfR.ok(test1008013ServiceImpl.save(test1008013));
+    }
+
+    @PostMapping("/test1008013s/batch")
+    public XfR saveBatch(@RequestBody List<Test1008013> test1008013s) {
+        // An empty batch writes nothing and answers false, as patchUpdate does when it writes nothing.
+        if (test1008013s == null || test1008013s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008013ServiceImpl.saveBatch(test1008013s));
     }
 
     @PutMapping("/test1008013s/{id}")
@@ -61,6 +84,16 @@
         // row named in the URL.
         test1008013.setId(id);
         return XfR.ok(test1008013ServiceImpl.updateById(test1008013));
+    }
+
+    @PutMapping("/test1008013s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test1008013> test1008013s) {
+        // There is no path id here, so each row is matched by the id it carries itself. A row
+        // without an id, or with an id that does not exist, updates nothing.
+        if (test1008013s == null || test1008013s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008013ServiceImpl.updateBatchById(test1008013s));
     }
 
     @PatchMapping("/test1008013s/{id}")
@@ -81,6 +114,15 @@
         return XfR.ok(test1008013ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test1008013s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids travel in the query string like the batch read, so no DELETE body is needed.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008013ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1008013s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
       // The table name is fixed here rather than taken from the caller. It is passed with the
